When reloading an expense fails, the name that was already loaded disappears from the screen state along with the error appearing. A failed load should report its error and leave the previously loaded name in place, so that a temporary failure does not blank the screen.

fetchExpenseName turns the result of session.getExpense into a displayName first, and its when expression gives null for anything that is not a Success. The state update then copies that displayName into name whatever the outcome was. A failure carries no information about the expense's name, yet it is stored as if the name were now known to be absent. This matters because loadExpense is called from more than one place in the program, so a second load after a successful one is probably an ordinary event.

Suppose the state holds the name "Taxi" and a reload returns a result that is not a Success. Today the state ends with name null, loading false and error "Failed to load expense". With the new behaviour it ends with name "Taxi" and the same loading and error values. If the very first load fails, name is null before the call and stays null, so that case gives the same state as today.

I branch once on whether expenseResult is a Success, and give each branch its own state update. The failure branch simply does not mention name, so copy keeps whatever the state holds at that moment. Falling back to it.name inside the single update would also work, but it would test the result type twice for what is really one decision. A Success holding null still clears the name without an error, because there the source has answered and has no name to offer.

The comment above the call describes the old overwriting and has to change, and the summary at the top of the file should mention the kept name. Observers of uiState can now see a non-null name together with an error, so it is worth checking that the screen displays both sensibly. A test should pin down a success followed by a failure, a failure on the first load, and a named success followed by a Success holding null.

@@ -2,7 +2,8 @@
  * Backs the expense screen: the id comes from the saved-state key "id", and all screen data lives
  * in one MutableStateFlow that is exposed read-only as uiState. loadExpense checks the id, marks
  * loading and launches fetchExpenseName in viewModelScope, which stores the display name, clears
- * loading and reports a failed fetch as an error.
+ * loading and reports a failed fetch as an error. A failed fetch keeps the name from an earlier
+ * load.
  */
 package unnamed
 
@@ -57,19 +58,14 @@
     }
 
     suspend fun fetchExpenseName(eid: String) {
-        // Any non-Success result, or a Success holding null, stores a null name and replaces an
-        // earlier one.
+        // Only a Success replaces the stored name, and one holding null clears it. Any other
+        // result leaves an earlier name in place and just reports the error.
         val expenseResult = session.getExpense(eid)
-        val displayName = when (expenseResult) {
-            is Success -> expenseResult.value?.displayName
-            else -> null
-        }
-        state.update {
-            it.copy(
-                name = displayName,
-                loading = false,
-                error = if (expenseResult is Success) null else "Failed to load expense"
-            )
+        if (expenseResult is Success) {
+            val displayName = expenseResult.value?.displayName
+            state.update { it.copy(name = displayName, loading = false, error = null) }
+        } else {
+            state.update { it.copy(loading = false, error = "Failed to load expense") }
         }
     }
 }
